In the notifications callback, the code that opens a destination for a tapped notification nests one type check inside another, five levels deep, so it is hard to see which type leads where. The split into recent and earlier notifications states the same one-hour rule twice and reads the clock again for every check, so a notification right at the boundary can land in both groups. Make both decisions easy to read as single choices, and make sure each notification belongs to exactly one group. Destinations, the one-hour rule and the order within each group must stay as they are.

Two decisions in this callback are written in a more complicated way than they deserve. The first picks a destination from the type of the tapped `Notification`. The second puts each notification in the recent or the earlier group. Each of them is one choice with exclusive outcomes, but the code spells it as several separate conditions, and the reader has to work out that they are exclusive.

The tap handling is a ladder of `if (this is ...)` checks, where every `else` opens a block that holds nothing but the next `if`. The checks run through `Article`, `OfficialResults`, `ParticipantFinished`, `ParticipantPassed` and `ParticipantStarted`, and each one sits four spaces further right than the previous one. The innermost `if` has no `else`, so a type that matches nothing falls out silently. Only the comment at the top of the ladder says that this is intended for a `General` notification.

Kotlin has a direct form for this, a `when` on the subject with `is` branches. It tests the branches from top to bottom, so keeping the present order keeps the present precedence, even if some of these types turned out to be related. Each branch smart-casts `this` just as the `if` does, so `participant` and `this.id` resolve in the same way inside it. I keep the surrounding `with(invokeViewId)`, because the branch bodies already rely on that receiver and replacing it would only add a qualifier to each access.

The last branch needs some care. `Notification` is probably a sealed type, and recent Kotlin versions reject a `when` over a sealed type that leaves a subtype out. The `when` is also the last expression of the `with` lambda, which is another reason for it to be exhaustive. I therefore write an `else` branch that does nothing and put the remark about `General` there. The comment at the top then only needs to say that the order matters, because a `General` notification now does reach a branch.

It is tempting to fold `ParticipantPassed` and `ParticipantStarted` into one branch, since both call `trackingDirections(4, participant.id, participant.raceId)`. However, a branch that lists two types does not reliably smart-cast to something that has `participant`. That depends on the compiler version and on whether the two types share a supertype that declares the property, which I would still have to check. Two separate branches compile wherever the present checks do, and the existing comment already explains that the two navigate the same way.

The grouping has a similar shape, but here the duplication can produce a wrong result. `recentNotifications` filters on `isAfter(ZonedDateTime.now().minusHours(1))`, and `earlierNotifications` filters on the negation of the same expression. The two conditions look complementary, but `ZonedDateTime.now()` is called anew for each element in each pass. The second pass runs later, so it normally compares the same notification with a slightly later cutoff.

Take a notification dated 11:00:00.001. Suppose the first filter checks it when the clock reads 12:00:00.000. The cutoff is then 11:00:00.000, the notification is after it, and it goes into `recentNotifications`. Suppose the second filter reaches it at 12:00:00.002. The cutoff is now 11:00:00.002, the notification is not after it, and it also goes into `earlierNotifications`. The same item is in both groups, and the submitted list then probably shows it twice. If the system clock were set back between the two passes, an item could also be missing from both groups.

With one cutoff and one pass, neither case can occur. I read the clock once, next to `hasNextPage`, which is also read before the list is built, and keep the result in `recentCutoff`. Then `partition` tests each notification once and puts it in the first list or the second, never in both and never in neither. In the example, a cutoff of 11:00:00.000 makes the notification recent only, and a cutoff of 11:00:00.002 makes it earlier only. Either answer is acceptable, because the item crosses the boundary at just that moment.

Sharing a cutoff between the two existing `filter` calls would also close the gap as long as `dateTime()` returns the same value each time. It would still leave the rule written once plainly and once negated, so a later change to one of them could be forgotten in the other. `partition` needs the rule only once, and destructuring its result keeps the names `recentNotifications` and `earlierNotifications`, so the code that follows can use them unchanged.

The comparison itself stays `isAfter`, so a notification exactly at the cutoff still counts as earlier. With the clock at 12:00, a notification from 11:30 is recent and one from 10:45 is earlier, both before and after this change. `partition` keeps the incoming order within both lists, as `filter` does, so the comment about order stays true once it names the right function. For an empty list the cutoff is now computed without being used, which costs next to nothing, and the branch that adds `"empty"` is not affected.

Nothing changes for callers. The fragment creates this callback with an index of 0, 1 or 2 and passes 2 the list of items, and neither the constructor nor `invoke` needs a different signature. No new import is needed either, because `partition` belongs to the standard library and `ZonedDateTime` is already in use here.

A test for the tap handling should pass one notification of each type and check its destination, including that a `General` notification causes no navigation. For the grouping, a test should submit notifications well inside and well outside the last hour and check that each appears once, in the order received. The exact boundary is harder to pin down, because the callback reads the system clock directly. Accepting a clock from outside would solve that, but it would widen the constructor for the sake of the test alone, so I leave it out. What guarantees a single group at the boundary is that `partition` makes one decision per element.

@@ -25,35 +25,41 @@
             0 -> {
                 invokeViewId as Notification
                 with(invokeViewId) {
-                    // Subtypes are checked in this order. A General notification matches none of
-                    // the branches, so tapping it navigates nowhere.
-                    if (this is Notification.Article) {
-                        navigateSafely(fragment.navigator, ArticleDirections(this.id))
-                    } else {
-                        if (this is Notification.OfficialResults) {
+                    // Subtypes are checked in this order.
+                    when (this) {
+                        is Notification.Article -> {
+                            navigateSafely(fragment.navigator, ArticleDirections(this.id))
+                        }
+
+                        is Notification.OfficialResults -> {
                             // Official results open the ranking list through a fixed navigation
                             // action, with no item-specific arguments.
                             navigateSafely(R.id.action_notificationsFragment_to_ranking_list, fragment.navigator)
-                        } else {
-                            if (this is Notification.ParticipantFinished) {
-                                navigateSafely(fragment.navigator, participant.directions())
-                            } else {
-                                if (this is Notification.ParticipantPassed) {
-                                    // Passed and started notifications navigate the same way,
-                                    // using the participant and its race.
-                                    navigateSafely(
-                                        fragment.navigator,
-                                        trackingDirections(4, participant.id, participant.raceId)
-                                    )
-                                } else {
-                                    if (this is Notification.ParticipantStarted) {
-                                        navigateSafely(
-                                            fragment.navigator,
-                                            trackingDirections(4, participant.id, participant.raceId)
-                                        )
-                                    }
-                                }
-                            }
+                        }
+
+                        is Notification.ParticipantFinished -> {
+                            navigateSafely(fragment.navigator, participant.directions())
+                        }
+
+                        is Notification.ParticipantPassed -> {
+                            // Passed and started notifications navigate the same way,
+                            // using the participant and its race.
+                            navigateSafely(
+                                fragment.navigator,
+                                trackingDirections(4, participant.id, participant.raceId)
+                            )
+                        }
+
+                        is Notification.ParticipantStarted -> {
+                            navigateSafely(
+                                fragment.navigator,
+                                trackingDirections(4, participant.id, participant.raceId)
+                            )
+                        }
+
+                        else -> {
+                            // A General notification has no destination, so tapping it navigates
+                            // nowhere.
                         }
                     }
                 }
@@ -69,6 +75,9 @@
                     // Read once before the list is built; with no next link, or no pagination at
                     // all, no loading row is added.
                     val hasNextPage = fragment.viewModel.pagination?.links?.next != null
+                    // The clock is also read only once, so that every notification is compared
+                    // with the same cutoff.
+                    val recentCutoff = ZonedDateTime.now().minusHours(1)
                     fragment.adapter.submitList(
                         buildList<Any> {
                             // 2. If the notification list is empty
@@ -79,18 +88,15 @@
                                 add("empty")
                             } else {
                                 // 3. Separate notifications into recent and earlier ones
-                                val recentNotifications = notifications.filter {
+                                val (recentNotifications, earlierNotifications) = notifications.partition {
                                     // A notification is recent if its time is after one hour
                                     // before now. With now at 12:00, one from 11:30 is recent and
                                     // one from 10:45 is earlier; one from exactly 11:00 is not
                                     // after the cutoff and goes to earlier.
-                                    it.dateTime().isAfter(ZonedDateTime.now().minusHours(1))
+                                    it.dateTime().isAfter(recentCutoff)
                                 }
-                                // filter keeps the incoming order, so each group lists
+                                // partition keeps the incoming order, so each group lists
                                 // notifications in the order they were received.
-                                val earlierNotifications = notifications.filter {
-                                    !it.dateTime().isAfter(ZonedDateTime.now().minusHours(1))
-                                }
 
                                 // 4. If there are recent notifications
                                 if (recentNotifications.isNotEmpty()) {
